An asset's resolved value at an index mixes its own member values with amounts that other assets pass in through their weights. Once resolved, those two sources cannot be told apart. A reader cannot learn which assets fed a value, how much each added, or whether a value was set here or inherited. That leaves the UI unable to explain where a number comes from or to mark inherited values. The table should be able to report, for each index, what each other asset added during the last resolution, and which indexes hold inherited amounts at all.

Today the table holds two layers. The first is `values`, the constraints set on the asset's own members, keyed by item. The second is `results`, keyed by the item's index. `refreshDirty` clears `results` and `dirty` and fills `results` from the asset's own members. Then `propagate` on each other asset calls `receive` on the assets it weighs. `receive` computes a factor, the largest diagonal percent over the registry entries divided by 100. It scales each incoming member's amount by that factor, combines the scaled amount with whatever `results` already holds at that index, and overwrites the entry.

The combining is where the information is lost. After `receive` runs, `results.get(index)` is one `Value` holding the asset's own contribution plus every sender's share. Nothing records which sender added what. `isVisible` and `isWritable` already reflect the distinction only in a crude yes-or-no way. `isVisible` checks only the asset's own members, and `isWritable` checks the resolved values. Neither can answer "this value is 13, and 8 of it came from that asset." The sender is not even passed to `receive`. `propagate` hands over only `this.values` and the weight.

So two things must happen. The sender has to travel with the call, and the scaled part has to be kept somewhere keyed by sender. I will keep a second map beside `results`, from index to a `LinkedHashMap` from `ProjectNode` to `Value`. It will be filled in `receive` at the same moment `results` is updated. A linked map keeps the senders in the order `receive` ran for them, so a tooltip or detail panel lists them in a stable order rather than hash order.

I considered two other approaches. One is to recompute contributions on demand by walking other assets' weights. That would duplicate the factor logic and the empty and zero checks in `receive`, and it would drift from it the first time either changes. Another is to derive the inherited part as the resolved value minus the own value from `getIndexed(index).resolve()`. That gives at best a total, never per sender, and it depends on `Value.combine` behaving like plain addition, which I would rather not assume. Recording the part exactly where it is combined gives the same number `receive` actually used.

To record exactly that number, I will split the existing expression. Today it reads `factor == 1.0 ? Value.combine(base, added) : Value.combine(base, Value.fromAmount(..., added.getAmount() * factor))`. I will first pick the part, `added` at a factor of exactly 1 and a freshly built scaled value otherwise. Then I will combine `base` with the part once. That is the same pair of calls with the same arguments as before, so `results` and `dirty` come out identical. The comment above it changes to describe the part being kept under the sender.

If the same sender passes two incoming items that share an index, `receive` today simply combines both into `results` in turn. The new map has to do the same per sender, so when an entry for the sender already exists at that index I combine the earlier part with the new one using `Value.combine` and the session. Otherwise the first part would silently be overwritten and the per-sender figures would no longer match the resolved total.

The lifetime of the new map must match `results`. The field comment on `results` already warns that `refreshDirty` clears it and that `receive` has to run afterwards. The new map gets cleared in `refreshDirty` alongside `results` and `dirty`, and in `resetState` too. Otherwise a contribution from a previous resolution would linger after the sender's weight drops to nothing and its `receive` returns early. The copy constructor's comment lists what starts empty, so it must now name the contributions as well. The copy starts with fresh empty contributions, which is right, because they belong to a resolution, not to the members.

For reading, I will add three package-level methods. `getContributions(int index)` returns the per-sender map for an index. Like `getBitSet`, it returns nothing for an inactive asset and calls `resolveAll` on the registry first, so it follows the class rule that readers resolve before reading. Unlike `getBitSet`, which hands out the live `dirty` set, it returns an unmodifiable copy. Callers cannot then corrupt the table, and a later refresh does not change what they hold. An index nothing was passed to gives an empty map rather than null.

`isInherited(int index)` answers the yes-or-no question by checking whether any recorded part is non-zero. `getInheritedBitSet()` does for inherited amounts what `getBitSet` does for resolved ones. It marks each non-negative index that holds a non-zero part from some sender. The negative-index rule mirrors `refreshDirty` and `receive`, where `BitSet.set` would reject a negative index. For negative indexes the parts are still stored and reachable through `getContributions`, just as `results` stores them without marking. This set is built fresh on every call, and its comment says so to contrast with `getBitSet`.

A worked example uses the numbers already in the comment in `receive`. Say a sender's weight has diagonal percents of 30 and 80, so the factor is 0.8. The sender has a member whose amount is 10 at index 2. Say the receiving asset has its own member at index 2 resolving to an amount of 5. Under the present code, `results` at 2 becomes the combination of the own value 5 and a new value of amount 8. `dirty` gets bit 2, and nothing more can be learned. Under the new code, `results` and `dirty` are exactly the same. In addition, `getContributions(2)` returns one entry mapping that sender to the value of amount 8, `isInherited(2)` is true, and `getInheritedBitSet()` has bit 2 set.

A second case covers a skipped or exact factor. If the weight's percents are all zero, the factor stays 0.0 and `receive` continues past every item. No part is recorded, `getContributions` is empty, and `isInherited` is false, even though the own value still shows in `getBitSet`. At percents of exactly 100, the factor is 1.0 and the recorded part is the incoming `added` value itself, unscaled. That is the same object today's code combines directly.

The wider impact is small. `receive` is private, and its only caller is `propagate` in the same class. That caller reaches the other asset's table through `getMemberState()` and can simply pass `this.context` as the sender. Every method the rest of the program calls keeps its name, signature and results. The stored XML from `writeTo` is untouched, because contributions are derived data and are never written. The only new import is `Collections`, for the empty and unmodifiable maps. The class header comment needs one more clause saying that `receive` keeps each scaled part under its sender.

A test should pin down several things. The sum reported per sender must match what was added at that index for a single sender. Two senders must be listed in the order they were received. Two incoming items from one sender at the same index must merge into one entry. After another refresh in which a sender no longer passes anything, its entry must be gone. An inactive asset must report empty contributions and an empty inherited set. A mutated returned map must not change a later `getContributions` call. Finally, `getBitSet`, `getScaled` and `isWritable` must give the same answers as before for the same setup.

@@ -1,14 +1,15 @@
 /*
  * Holds the values set on one asset's members, keyed by item, and the values resolved from them,
  * keyed by the item's index. refreshDirty rebuilds the resolved values from the asset's own
- * members, and receive then adds what other assets propagate in, scaled by their weight. dirty
- * marks each non-negative index whose resolved value ends non-zero. Readers call resolveAll on the
- * registry before reading results, and edits through setMember or restoreSnapshot ask the session
- * to refresh.
+ * members, and receive then adds what other assets propagate in, scaled by their weight, and also
+ * keeps each scaled part under the asset that sent it. dirty marks each non-negative index whose
+ * resolved value ends non-zero. Readers call resolveAll on the registry before reading results,
+ * and edits through setMember or restoreSnapshot ask the session to refresh.
  */
 package app.ui;
 
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,6 +31,12 @@
      */
     private final Map<Integer, Value> results = new HashMap<>();
     private final BitSet dirty = new BitSet();
+    /**
+     * What each other asset added to the resolved value at an index, keyed by the sending asset in
+     * the order receive ran for it. Cleared together with results, so it only describes the last
+     * refresh.
+     */
+    private final Map<Integer, Map<ProjectNode, Value>> contributions = new HashMap<>();
 
     AssumptionTable(ProjectNode projectNode) {
         this.source = projectNode.context;
@@ -38,8 +45,8 @@
     }
 
     /**
-     * The map is new, but putAll puts the same Constraint objects in it; results, dirty and the
-     * snapshot start empty.
+     * The map is new, but putAll puts the same Constraint objects in it; results, dirty, the
+     * contributions and the snapshot start empty.
      */
     AssumptionTable(ProjectNode projectNode, AssumptionTable other) {
         this(projectNode);
@@ -136,15 +143,69 @@
         return false;
     }
 
+    /**
+     * What other assets added to the resolved value at the index, keyed by the sending asset in the
+     * order they were received. The map is an unmodifiable copy; it is empty for an inactive asset
+     * and for an index nothing was passed to.
+     */
+    Map<ProjectNode, Value> getContributions(int index) {
+        if (this.context.isInactive()) {
+            return Collections.emptyMap();
+        }
+        this.store.resolveAll();
+        Map<ProjectNode, Value> byNode = this.contributions.get(index);
+        if (byNode == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(byNode));
+    }
+
+    /** Whether any other asset added a non-zero amount to the resolved value at the index. */
+    boolean isInherited(int index) {
+        for (Value value : getContributions(index).values()) {
+            if (Value.isNonZero(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The non-negative indexes whose resolved value holds a non-zero amount from another asset.
+     * Unlike getBitSet this is a new set on each call.
+     */
+    BitSet getInheritedBitSet() {
+        BitSet inherited = new BitSet();
+        if (this.context.isInactive()) {
+            return inherited;
+        }
+        this.store.resolveAll();
+        for (Map.Entry<Integer, Map<ProjectNode, Value>> e : this.contributions.entrySet()) {
+            int index = e.getKey();
+            if (index < 0) {
+                continue;
+            }
+            for (Value value : e.getValue().values()) {
+                if (Value.isNonZero(value)) {
+                    inherited.set(index);
+                    break;
+                }
+            }
+        }
+        return inherited;
+    }
+
     void resetState() {
         this.values.clear();
         this.results.clear();
         this.dirty.clear();
+        this.contributions.clear();
     }
 
     void refreshDirty() {
         this.results.clear();
         this.dirty.clear();
+        this.contributions.clear();
         for (Map.Entry<Item3, Constraint> e : this.values.entrySet()) {
             int index = e.getKey().getIndex();
             Value value = e.getValue().resolve();
@@ -163,11 +224,11 @@
         }
         Map<ProjectNode, Weight> weights = this.context.getWeights();
         for (Map.Entry<ProjectNode, Weight> e : weights.entrySet()) {
-            e.getKey().getMemberState().receive(this.values, e.getValue());
-        }
-    }
-
-    private void receive(Map<Item3, Constraint> incoming, Weight weight) {
+            e.getKey().getMemberState().receive(this.context, this.values, e.getValue());
+        }
+    }
+
+    private void receive(ProjectNode sender, Map<Item3, Constraint> incoming, Weight weight) {
         if (this.context.isInactive() || weight.isEmpty()) {
             return;
         }
@@ -184,11 +245,15 @@
                 continue;
             }
             Value base = this.results.getOrDefault(index, Value.EMPTY);
-            // At a factor of exactly 1 the value is combined as it is; otherwise a new value is
-            // built from the scaled amount, and the sum replaces the result at that index.
-            Value value = factor == 1.0 ? Value.combine(this.source, base, added)
-                    : Value.combine(this.source, base, Value.fromAmount(this.source, added.getAmount() * factor));
+            // At a factor of exactly 1 the value is passed on as it is; otherwise a new value is
+            // built from the scaled amount. The sum replaces the result at that index, and the part
+            // passed on is kept under the sender, combined with any earlier part from it there.
+            Value part = factor == 1.0 ? added : Value.fromAmount(this.source, added.getAmount() * factor);
+            Value value = Value.combine(this.source, base, part);
             this.results.put(index, value);
+            Map<ProjectNode, Value> byNode = this.contributions.computeIfAbsent(index, k -> new LinkedHashMap<>());
+            Value earlier = byNode.get(sender);
+            byNode.put(sender, earlier == null ? part : Value.combine(this.source, earlier, part));
             if (index >= 0 && Value.isNonZero(value)) {
                 this.dirty.set(index);
             }
